The synthezoid's head core only half follows its variant. VISION gets a gold bezel, but its crystal, the dark backing behind it, the glowing inner wall, the halo and the bloom use the same cyan ramp as every other variant. So a gold-trimmed core glows ice-blue, and its hottest cells and flashes go pure white. VISION's crystal and its light spill should glow in warm amber tones over a warm dark backing, and stay warm even at full brightness. Every other variant must render exactly as it does now.

Today render() picks a variant look inline. A boolean `gold` is true only for EntitySynthezoid.Variant.VISION, and three ternaries choose the trim, sheen and deep metal colours that go into bezel(). That choice stops at the metal. Everything drawn after the bezel gets its colour somewhere else. The backing cells use the literal 0xFF0A1824, a dark blue. The crystal cells, the wall, the halo and the two bloom fans all get their colour from colour(), which ramps from black to the constant DEEP (0x1A8FD8) at 0.6, to CYAN (0x5EE6FF) at 1.1, and to white at 2. None of these know the variant. So the gold variant's only difference is the ring of metal, set around a core that is visibly the pale variant's core.

The cause is that there are two places for colour and only one of them takes the variant. The metal colours live as locals in render(). The crystal colours live as class constants read by a static helper. To make the glow follow the variant, the crystal ramp and the backing have to be chosen at the same point as the metal and then reach every caller of colour().

I want one small immutable description per variant that holds everything the core draws in colour: the three bezel tones, the backing fill, and the three non-black stops of the glow ramp. I'll call it Look. There are two shared instances: PALE, with exactly today's values, and GOLD, with the current gold metal plus a new amber ramp and a warm near-black backing. A private look(variant) method keeps the existing rule that VISION takes the gold set and everything else takes the pale one. render() resolves the Look once and passes it on.

I considered keeping the metal ternaries and adding two or three more for the glow stops, then passing loose ints into crystal() and spill(). That works, but colour() would then need the three stops on every call, spill() would have to thread them through its wall, halo and bloom calls, and the per-variant choice would spread across a growing list of ternaries. Those lists would drift apart as soon as someone retunes one variant. Grouping all the colours of one variant in one object keeps each variant's tones side by side and readable. It also means a future variant is a single new constant plus a line in look().

I also considered a different split: variant-specific breakpoints, so that gold would reach its bright stop sooner, for example. I'm not doing that. The comments in render() and spill() depend on the deep breakpoint being 0.6. The spill is capped at 1.2 so the wall peaks at 0.42 × 1.2 = 0.504, and the bloom centres peak at 0.576 and 0.288. All of these stay under 0.6, so spill colours only ever use the black-to-deep leg. If the positions stay shared, that reasoning holds for every Look, and only the hues differ. The Look javadoc says so explicitly.

The gold ramp needs a warm top stop. On the pale ramp the last leg runs to pure white, and sweep peaks and flashes reach it. For gold, a white-hot cell would read as a cyan-free but still cold white, so the hot stop is a pale cream, 0xFFF4D6. The deep stop is a burnt amber, 0xB8720E, and the bright stop is a saturated gold, 0xFFC640. The backing becomes 0xFF1C1206, dark enough that the seams and unpowered cells still read as recesses behind the warm glow.

colour() keeps its shape and its clamp to [0, 2]. It takes the Look first and reads glowDeep, glowBright and glowHot where it read DEEP, CYAN and 0xFFFFFF. The masks with 0xFFFFFF stay, because mix() keeps its first argument's alpha and the result is OR'd with 0xFF000000 anyway. For PALE the arithmetic is identical: the same ints go into the same mix() calls with the same t values, so every pale colour is bit-for-bit unchanged. The single solid backing colour keeps its alpha by carrying 0xFF in the Look field, like the metal tones.

Here is a worked value. A crystal cell with brightness 0.85 sits halfway along the second leg. Today, for either variant, mix(0x1A8FD8, 0x5EE6FF, 0.5) truncates to r 60, g 186, b 235, which gives 0xFF3CBAEB. After the change, a pale core still gets 0xFF3CBAEB. A VISION core gets mix(0xB8720E, 0xFFC640, 0.5): r 219, g 156, b 39, which gives 0xFFDB9C27. At the top of the clamp, brightness 2, the pale core stays 0xFFFFFFFF and the gold core becomes 0xFFFFF4D6.

The spill follows the same way. At the 1.2 cap the wall brightness is 0.504, which is t = 0.84 on the first leg. The pale wall stays at r 21, g 120, b 181. The gold wall becomes r 154, g 95, b 11, a dim amber.

There are ten places to touch, all serving this one change. The class javadoc gets a word about the variant's colours. DEEP and CYAN give way to the Look class and its two instances. In render(), the gold/trim/sheen/deep block is replaced by the Look lookup, and bezel() receives the Look's metal fields, so its signature and body don't move. The backing cell takes look.backing. The crystal() and spill() calls gain the Look, and render() is followed by the new look() method. crystal() and spill() gain the parameter in their signatures. crystal()'s cell colour, spill()'s wall and halo colours and the bloom centre colour all pass the Look into colour(). The comments that named DEEP as the 0.6 stop now refer to the deep stop, since that name no longer exists.

Callers are unaffected in shape. The regeneration cradle and the synthezoid renderer both call the public render() with a model, a variant, the pose, buffers, light, time, power and flash, and that signature stays the same. What they receive changes only when the variant is VISION, which is exactly what is wanted. look() compares with ==, so a variant that is not VISION falls through to PALE just as the old boolean did. That includes the odd case where the cradle has no variant to give.

Flash still adds 1.6 times its value to the brightness, and that can push a gold cell into its cream top leg. That's the intended "overexposed" read, now in warm tones. Power handling, the breathing pulse, the 0.01 threshold for requesting the glow buffer, and the 1.2 spill cap are untouched. The texture, render types and geometry are also unchanged, so nothing about depth ordering or buffer use shifts.

A test should compare colour(PALE, b) against the old formula across the clamp range, including 0, 0.6, 0.85, 1.1, 2 and values outside [0, 2], to prove the pale core is unchanged. It should check that look() returns GOLD for VISION and PALE for any other variant. It should also confirm that the gold ramp is monotone in brightness, so a brighter cell never gets darker. A visual check in game should confirm that the gold core's seams still separate the facets against the new backing, and that the halo reads as warm light on the skin rather than a muddy brown.

@@ -17,7 +17,7 @@
 
 /**
  * The faceted core worn on the synthezoid's head: a stepped metal bezel around a crystal face
- * split into facets by dark seams, which glows with the given power.
+ * split into facets by dark seams, which glows with the given power in its variant's colours.
  *
  * <p>Everything is built in head-local pixel units (scaled by 1/16). The metal has no texels;
  * it is solid fills sampled from a white texture.</p>
@@ -72,10 +72,36 @@
     private static final float SEAM = 0.045F;  // seam half-width
 
     /**
-     * Ramp stops for colour(): black at 0, DEEP at 0.6, CYAN at 1.1 and white at 2.
-     */
-    private static final int DEEP = 0x1A8FD8;
-    private static final int CYAN = 0x5EE6FF;
+     * One variant's colours: the three metal tones of the bezel, the dark backing behind the
+     * crystal and the stops of the crystal's ramp. Every look shares the ramp's positions (black
+     * at 0, {@code glowDeep} at 0.6, {@code glowBright} at 1.1 and {@code glowHot} at 2), so the
+     * spill caps that keep below 0.6 hold for all of them and only the hues change.
+     */
+    private static final class Look {
+        final int trim, sheen, metalDeep;        // bezel tones, alpha 0xFF
+        final int backing;                       // the fill behind the crystal, alpha 0xFF
+        final int glowDeep, glowBright, glowHot; // ramp stops, RGB only
+
+        Look(int trim, int sheen, int metalDeep, int backing, int glowDeep, int glowBright, int glowHot) {
+            this.trim = trim;
+            this.sheen = sheen;
+            this.metalDeep = metalDeep;
+            this.backing = backing;
+            this.glowDeep = glowDeep;
+            this.glowBright = glowBright;
+            this.glowHot = glowHot;
+        }
+    }
+
+    /** Pale metal around a cyan crystal that burns to white. */
+    private static final Look PALE = new Look(0xFFD6DAE4, 0xFFFFFFFF, 0xFF868CA0,
+            0xFF0A1824, 0x1A8FD8, 0x5EE6FF, 0xFFFFFF);
+    /**
+     * Gold metal around an amber crystal over a warm backing. Its hottest stop is a pale cream,
+     * so peaks and flashes stay warm instead of going white.
+     */
+    private static final Look GOLD = new Look(0xFFC79E48, 0xFFF2D68C, 0xFF7A561A,
+            0xFF1C1206, 0xB8720E, 0xFFC640, 0xFFF4D6);
 
     private static final float[][] IN;       // the inner rim of the bezel ring
     private static final float[][] TOP_EDGE; // the outer edge of the bezel's top step
@@ -126,21 +152,17 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
 
-        // Only VISION takes the gold set; every other variant takes the pale one. All three
-        // colours keep alpha 0xFF.
-        boolean gold = variant == EntitySynthezoid.Variant.VISION;
-        int trim = gold ? 0xFFC79E48 : 0xFFD6DAE4;
-        int sheen = gold ? 0xFFF2D68C : 0xFFFFFFFF;
-        int deep = gold ? 0xFF7A561A : 0xFF868CA0;
+        // The metal, the backing and the glow all come from the same look.
+        Look look = look(variant);
 
         VertexConsumer solid = buffers.m_6299_(RenderType.m_110458_(WHITE));
-        bezel(solid, m, n, light, trim, sheen, deep);
+        bezel(solid, m, n, light, look.trim, look.sheen, look.metalDeep);
         for (int i = 0; i < NX; i++) {
             for (int j = 0; j < NY; j++) {
                 if (covers(i, j)) {
                     // The lift moves the backing 0.004 back along +z, behind the crystal cells
                     // drawn at lift 0, so the two layers don't share a depth.
-                    cell(solid, m, n, i, j, 0.004F, 0xFF0A1824, light);
+                    cell(solid, m, n, i, j, 0.004F, look.backing, light);
                 }
             }
         }
@@ -151,12 +173,17 @@
         // Below 0.01 the glow buffer is not even requested.
         if (p + flash > 0.01F) {
             VertexConsumer glow = buffers.m_6299_(EternityRenderTypes.glow(WHITE));
-            crystal(glow, m, n, time, p, flash);
-            // The 1.2 cap keeps every spill colour in colour()'s black-to-DEEP leg: the wall peaks
-            // at 0.42 × 1.2 = 0.504, below 0.6.
-            spill(glow, m, n, Math.min(1.2F, p + flash));
+            crystal(glow, m, n, look, time, p, flash);
+            // The 1.2 cap keeps every spill colour in colour()'s black-to-deep leg for every look:
+            // the wall peaks at 0.42 × 1.2 = 0.504, below 0.6.
+            spill(glow, m, n, look, Math.min(1.2F, p + flash));
         }
         pose.m_85849_();
+    }
+
+    /** Only VISION takes the gold look; every other variant takes the pale one. */
+    private static Look look(EntitySynthezoid.Variant variant) {
+        return variant == EntitySynthezoid.Variant.VISION ? GOLD : PALE;
     }
 
     /** The stepped bezel ring: top step, sloping face, ledge and inner shadow wall. */
@@ -187,7 +214,7 @@
     }
 
     /** The glowing face: per-cell brightness from facet shading, seams, flicker, veins and a sweep. */
-    private static void crystal(VertexConsumer vc, Matrix4f m, Matrix3f n, float time, float power, float flash) {
+    private static void crystal(VertexConsumer vc, Matrix4f m, Matrix3f n, Look look, float time, float power, float flash) {
         // This gives a cycle of 110 time units. The sweep runs from -0.9 to 2.5, while 0.55u + v
         // spans only -0.55 to 1.55, so the wipe enters from off the face and leaves a pause before
         // it repeats.
@@ -240,16 +267,16 @@
                 // Flash lights even seams and unpowered cells. colour() clamps the result to [0,
                 // 2].
                 b = b * power + flash * 1.6F;
-                cell(vc, m, n, i, j, 0, colour(b), LightTexture.FULL_BRIGHT);
+                cell(vc, m, n, i, j, 0, colour(look, b), LightTexture.FULL_BRIGHT);
             }
         }
     }
 
     /** Light spilling off the crystal: a glowing inner wall, a halo around the bezel and two bloom layers. */
-    private static void spill(VertexConsumer vc, Matrix4f m, Matrix3f n, float power) {
+    private static void spill(VertexConsumer vc, Matrix4f m, Matrix3f n, Look look, float power) {
         int k = IN.length;
-        int wall = colour(0.42F * power);
-        int halo = colour(0.17F * power);
+        int wall = colour(look, 0.42F * power);
+        int halo = colour(look, 0.17F * power);
         for (int a = 0; a < k; a++) {
             int b = (a + 1) % k;
             float[] i0 = IN[a], i1 = IN[b];
@@ -266,10 +293,10 @@
 
         // Bloom layers in front of the face: {z, scale about the centre, strength}.
         float cx = 0, cy = -5.915F;
-        // At the 1.2 cap the centres reach 0.576 and 0.288, still below DEEP's 0.6.
+        // At the 1.2 cap the centres reach 0.576 and 0.288, still below the deep stop at 0.6.
         float[][] layers = {{-4.75F, 1.12F, 0.16F}, {-5.2F, 1.32F, 0.08F}};
         for (float[] layer : layers) {
-            int centre = colour(layer[2] * power * 3);
+            int centre = colour(look, layer[2] * power * 3);
             for (int a = 0; a < k; a++) {
                 int b = (a + 1) % k;
                 float ax = cx + (IN[a][0] - cx) * layer[1], ay = cy + (IN[a][1] - cy) * layer[1];
@@ -431,17 +458,17 @@
         GlassesRender.vertex(vc, m, n, ax, ay, az, .5F, .5F, from, full, 0, 0, 1);
     }
 
-    private static int colour(float bright) {
-        // Worked: 0.85 is halfway from DEEP to CYAN, and 2 or more is white. The alpha is always
-        // 0xFF.
+    private static int colour(Look look, float bright) {
+        // Worked: 0.85 is halfway from the deep stop to the bright one, and 2 or more is the hot
+        // stop (white for the pale look). The alpha is always 0xFF.
         bright = Mth.m_14036_(bright, 0, 2);
         int c;
         if (bright <= 0.6F) {
-            c = mix(0x000000, DEEP & 0xFFFFFF, bright / 0.6F);
+            c = mix(0x000000, look.glowDeep & 0xFFFFFF, bright / 0.6F);
         } else if (bright <= 1.1F) {
-            c = mix(DEEP & 0xFFFFFF, CYAN & 0xFFFFFF, (bright - 0.6F) / 0.5F);
+            c = mix(look.glowDeep & 0xFFFFFF, look.glowBright & 0xFFFFFF, (bright - 0.6F) / 0.5F);
         } else {
-            c = mix(CYAN & 0xFFFFFF, 0xFFFFFF, (bright - 1.1F) / 0.9F);
+            c = mix(look.glowBright & 0xFFFFFF, look.glowHot & 0xFFFFFF, (bright - 1.1F) / 0.9F);
         }
         return 0xFF000000 | c;
     }
